The lesson tests check that an expert can publish a video course, but only that it lands first on a fresh list and that the server stores a video and cover url. Nothing shows that a farmer can find the course with the category and skill it was published under, or that it stays out of other skills. Nothing shows it opens with no comments and accepts a first comment. Also, "listed first" would still pass if the new course replaced an older one. Cover publish-to-farmer end to end, and check that publishing adds to the list.

The publish test, expertPublishesAVideoCourse, does a lot inline. It opens the edit screen from the lessons screen and picks a category and a skill. It types the content, attaches a video through pickVideo and waits until the recycler holds exactly one item. It then tries a send while offline, gets refused for the missing title, types a title and sends successfully. After that it reads the stored url back through api and entry, and finally checks that a freshly launched LessonActivity shows the new title first. That last check is the only one that looks at the lessons list after publishing.

That leaves two gaps. A course can be listed first and still be stored under the wrong category or skill. Nothing ever filters for it, so a course published under 羊 and 繁殖育种 could come back under any pair and the test would not notice. The second gap is in the "listed first" check itself. firstTitle only reads the top row, so a list where the new course pushed out or replaced an existing lesson passes the same as a list that grew by one.

The filter test, filterLessonsOpenAnArticleAndComment, already gives me a useful fact about the seed data in its comment. Category 牛 leaves one lesson, 牛 with skill 饲养管理 leaves none, and 牛 with 疫病防治 leaves one, titled 牛口蹄疫的预防与免疫. So 牛 with 饲养管理 is an empty slot. If an expert publishes a course there, every count a farmer should then see follows from that comment. 牛 alone should give 2 rows, 疫病防治 should still give exactly the old lesson, and 饲养管理 should give exactly the new one. I do not know how many lessons 羊 with 繁殖育种 holds at the start, so I avoid counting under that pair.

The new test needs an expert to publish, and that means repeating the opening half of expertPublishesAVideoCourse: open the editor, pick both spinners, type the content and run the picker dance with the fake mp4 bytes. Copying those dozen lines would leave two places that depend on the picker's layout, and pickVideo's own comment already admits that this layout is fragile. So I pull those steps into a static helper next to pickVideo. It takes the lessons screen, the category, the skill and the content, and returns the EditArticleActivity once the recycler holds one item, with no title typed. The existing test calls it with 羊, 繁殖育种 and 输精时机与操作要点, then goes on with its offline send, the 请输入标题 refusal and the successful send, unchanged.

I keep the title out of the helper on purpose. The existing test needs to send once with no title to see the refusal, and that only works if the helper leaves the title empty. The helper also writes the video file and calls Files.write, so it declares throws Exception. Both tests that use it already can, or will, throw.

I considered folding the farmer side into expertPublishesAVideoCourse after the fresh-list check. That test is already long and is about the publishing screen: the offline retry, the missing title and the stored url. A farmer finding the course under the right filters, opening it and commenting is a separate behaviour. If it fails, it should fail under its own name. I also considered publishing in a fixture shared by several tests, but each test here starts from its own login through lessons(mobile). The server state is probably reset between tests, so a self-contained test is safer.

For the count check in the existing test, I read the list size before publishing. lessons(mobile) already waits through shown for the full list, so shown(lessons).getAdapter().getCount() right after login is the whole list. After publishing, the fresh LessonActivity must show the new title first and have exactly one more row. With the seed list at its starting size n, the check today is only that row 0 reads 羊的人工授精. Afterwards it also requires n + 1 rows, so a fresh list of n rows with the new course on top fails where it passes now. The comment above that check changes to say it also checks the growth.

To compare whole lists instead of only the first row, I add a small titles helper next to shown. It walks the adapter's count and reads R.id.tv_title from row(list, i) for each position. The file already uses row and text together to read comment rows. I wrap the result of text in String.valueOf so the list type holds whether text returns a String or a wider CharSequence. Reading rows beyond the visible area probably works the same way row already does for comments, but that still has to be checked against how row builds its view. The lists here hold two rows at most, so it should not matter.

The new test, publishedCourseIsFoundUnderItsFiltersAndTakesComments, first logs in as 13800000002, the expert. It publishes 犊牛的饲养管理 under 牛 and 饲养管理, types the title, sends, waits for the screen to finish and expects the 发布成功 toast, the same signals the existing test relies on. It then logs in as 13800000001, the farmer, whose display name the filter test shows as 审核员. Picking 牛 should give 2 rows, containing both titles in some order. I check containment rather than order, because the filtered list's order is not pinned by anything I can point to. Switching the skill to 疫病防治 should give exactly the old lesson, and 饲养管理 exactly the new course. rows probably waits for the given count, which is how the filter test uses it, so each pick has settled before titles reads the list.

Then the farmer taps the single 饲养管理 row. The detail screen should carry the new title in tv_artitle_title and list no comments, because nobody has commented on a course that did not exist a moment ago. The filter test shows rows with a count of 0 working on a list, so I use the same call. Posting 犊牛阶段要注意保暖 should give one row with that content and 审核员 as the user name. That is the same behaviour the filter test checks, except it is the first comment instead of an added second one, which covers an empty list turning non-empty.

Last, the new test reads the stored course back through the expertCourse list and checks that its url holds the mp4 and jpg pair under /files/ with numeric names, using the same pattern as the existing test. That test only proves this after an offline attempt and a refused send. Here it is checked on the plain path with no retry, so a url that only comes out right because of the retry's re-upload would now show.

Edge cases I keep in mind: the farmer's login happens while the expert's lessons screen is still alive in the test. lessons(mobile) goes through openFromHomeGrid with the new number, so it probably starts a fresh session. The filter picks happen after lessons() has waited for the skills spinner to fill, as its comment requires, so the pick of 牛 applies to the full list. The fake video bytes and file name stay identical to the existing test's, now inside the helper, so the upload sees the same content in both tests.

The rest of the file stays as it is: the filter test, the non-expert test, pickVideo and the waits in lessons and shown. I need three imports for the list helper and the expected-list assertions: ArrayList, Arrays and List from java.util.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.garsatec.com.animalhusbandry.R;
 import cn.garsatec.com.animalhusbandry.activity.EditArticleActivity;
@@ -48,6 +51,15 @@
         ListView list = (ListView) lessons.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         return list;
+    }
+
+    /** The titles of the listed lessons, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.tv_title)));
+        }
+        return titles;
     }
 
     @Test
@@ -78,19 +90,8 @@
     @Test
     public void expertPublishesAVideoCourse() throws Exception {
         LessonActivity lessons = lessons("13800000002");
-        click(lessons, R.id.iv_rightButton);
-        EditArticleActivity edit = launch(EditArticleActivity.class, nextStarted(lessons));
-        pick(root(edit), R.id.spinner_category, "羊");
-        pick(root(edit), R.id.spinner_skill, "繁殖育种");
-        type(edit, R.id.et_input_content, "输精时机与操作要点");
-        RecyclerView pictures = (RecyclerView) edit.findViewById(R.id.recycler);
-        // The first cell starts the picker, whose intent is handed on to pickVideo.
-        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
-        File video = new File(edit.getFilesDir(), "course.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        pickVideo(nextStarted(edit), video);
-        // Exactly one item is expected once the picked video has come back.
-        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+        int before = shown(lessons).getAdapter().getCount();
+        EditArticleActivity edit = editWithVideo(lessons, "羊", "繁殖育种", "输精时机与操作要点");
         // A send made offline must leave the screen ready for the online retry that follows.
         offline(() -> click(edit, R.id.tv_rightButton));
         click(edit, R.id.tv_rightButton);
@@ -103,8 +104,11 @@
         // The stored url holds the video and its cover image, comma separated, both under /files/
         // with numeric names.
         assertTrue(url, url.matches("http://.*/files/\\d+\\.mp4,http://.*/files/\\d+\\.jpg"));
-        // A fresh lessons screen lists the new course first.
-        assertEquals("羊的人工授精", firstTitle(shown(launch(LessonActivity.class)), R.id.tv_title));
+        // A fresh lessons screen lists the new course first, and still lists every lesson it had
+        // before.
+        ListView fresh = shown(launch(LessonActivity.class));
+        assertEquals("羊的人工授精", firstTitle(fresh, R.id.tv_title));
+        assertEquals(before + 1, fresh.getAdapter().getCount());
     }
 
     @Test
@@ -123,6 +127,64 @@
         assertEquals("请输入评论内容", toast());
         idle(500);
         assertEquals(before, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void publishedCourseIsFoundUnderItsFiltersAndTakesComments() throws Exception {
+        // Published under 牛 and 饲养管理, which together list no lesson before.
+        EditArticleActivity edit = editWithVideo(lessons("13800000002"), "牛", "饲养管理", "分阶段饲喂与饮水管理");
+        type(edit, R.id.et_title, "犊牛的饲养管理");
+        click(edit, R.id.tv_rightButton);
+        waitFor(edit::isFinishing);
+        assertEquals("发布成功", toast());
+        // A farmer finds it next to the 牛 lesson, alone under 饲养管理 and not under 疫病防治.
+        LessonActivity lessons = lessons("13800000001");
+        pick(root(lessons), R.id.spinner_category, "牛");
+        ListView list = rows(root(lessons), R.id.list_view, 2);
+        assertTrue(titles(list).toString(),
+                titles(list).containsAll(Arrays.asList("犊牛的饲养管理", "牛口蹄疫的预防与免疫")));
+        pick(root(lessons), R.id.spinner_skill, "疫病防治");
+        rows(root(lessons), R.id.list_view, 1);
+        assertEquals(Arrays.asList("牛口蹄疫的预防与免疫"), titles(list));
+        pick(root(lessons), R.id.spinner_skill, "饲养管理");
+        rows(root(lessons), R.id.list_view, 1);
+        assertEquals(Arrays.asList("犊牛的饲养管理"), titles(list));
+        tapRow(list, 0);
+        ExpertArticleDetailActivity detail = launch(ExpertArticleDetailActivity.class, nextStarted(lessons));
+        // The new course opens with no comments; the first one posted is listed under the
+        // commenter's display name.
+        rows(root(detail), R.id.list_view, 0);
+        assertEquals("犊牛的饲养管理", text(root(detail), R.id.tv_artitle_title));
+        type(detail, R.id.et_input, "犊牛阶段要注意保暖");
+        click(detail, R.id.btn_commit);
+        ListView comments = rows(root(detail), R.id.list_view, 1);
+        assertEquals("犊牛阶段要注意保暖", text(row(comments, 0), R.id.tv_content));
+        assertEquals("审核员", text(row(comments, 0), R.id.tv_user_name));
+        // Sent without a retry, the course still stores the video and its cover image.
+        String url = entry(api("api/mobile/expertCourse/list"), "title", "犊牛的饲养管理").get("url").getAsString();
+        assertTrue(url, url.matches("http://.*/files/\\d+\\.mp4,http://.*/files/\\d+\\.jpg"));
+    }
+
+    /**
+     * Opens the publish screen from the lessons, picks the category and skill, types the content and
+     * attaches a picked video. Returns the screen once the video is in place, with no title typed.
+     */
+    static EditArticleActivity editWithVideo(LessonActivity lessons, String category, String skill, String content)
+            throws Exception {
+        click(lessons, R.id.iv_rightButton);
+        EditArticleActivity edit = launch(EditArticleActivity.class, nextStarted(lessons));
+        pick(root(edit), R.id.spinner_category, category);
+        pick(root(edit), R.id.spinner_skill, skill);
+        type(edit, R.id.et_input_content, content);
+        RecyclerView pictures = (RecyclerView) edit.findViewById(R.id.recycler);
+        // The first cell starts the picker, whose intent is handed on to pickVideo.
+        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
+        File video = new File(edit.getFilesDir(), "course.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        pickVideo(nextStarted(edit), video);
+        // Exactly one item is expected once the picked video has come back.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+        return edit;
     }
 
     /** Takes a video with the picker's camera cell, answered with this file. */
